This class hands out dates stamped with the current time, but it cannot say how far the wall clock has moved since one of them. Callers should be able to get that in milliseconds, with a clock that was set back still recognisable.

The createDate methods each return a new Date for the current moment, and that is where the help ends. Anyone holding such a Date who wants to know how much time has passed has to read the clock and subtract by hand. The comment above the class sums this up: its methods print, rethrow, return the current date or loop, and none of those answers the question.

I want a method that takes the earlier Date and returns the difference in milliseconds, placed beside the methods that produce those dates. I prefer a number to a printed line because a caller can compare it with a limit of its own. The clock is read once per call, so the result always belongs to a single moment. Remembering the last date handed out would spare the argument, but it would tie the answer to call order, and passing the Date in avoids that.

The sign needs a decision. The wall clock can be set back, and a caller may pass a date in the future. Clamping to zero would hide both cases, so I leave the result negative. With a start holding 1000, a reading of 1250 gives 250, a reading of 1000 gives 0 and a reading of 900 gives -100. Today the same start gives a caller nothing beyond its own getTime() value of 1000. A null start fails with a NullPointerException, which seems right since there is nothing to measure from. Dates near the limits of long could overflow the subtraction, but I accept that for a clock probe.

The comment above the class says its methods do only the listed things, so it has to mention the new result too. A test should pass a Date well in the past and expect at least that distance, pass one well in the future and expect a negative value, and check that the Date still holds the same time afterwards. Exact equality would be fragile because the clock keeps moving.

@@ -10,7 +10,8 @@
 
 import java.util.Date;
 
-// Methods here only print fixed strings, rethrow, return the current date, or loop with empty bodies.
+// Methods here only print fixed strings, rethrow, return the current date or the milliseconds since
+// a given date, or loop with empty bodies.
 public class ClockProbe3 {
   public static void printOne(String[] args) {
     // The empty string makes println emit only the line separator, so this still produces one
@@ -111,6 +112,20 @@
     return new Date();
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has moved since start, based on one reading of
+   * the clock. The result is negative when start lies ahead of the clock, either because the clock
+   * was set back or because start is a future date. Example: with start holding 1000, a reading of
+   * 1250 gives 250 and a reading of 900 gives -100.
+   *
+   * @param start the date to measure from; it is read but never changed
+   * @throws NullPointerException if start is null
+   */
+  long millisSince(Date start) {
+    long startTime = start.getTime();
+    return System.currentTimeMillis() - startTime;
+  }
+
   Date createDateD() {
     return new Date();
   }
